The preview viewport always keeps the surface's short side and derives the long side from the preview ratio. On a surface less elongated than the preview, the image spills over the edges and is cropped; on a more elongated one it gets black bars. The host screen has no say in either. Let callers choose between today's behaviour, always showing the whole image, and always covering the surface, and let them switch while the preview is running. Without a choice, nothing may change. An unsupported choice should be rejected with an IllegalArgumentException, and the current choice should be readable.

adjustViewPort decides the geometry with one question, whether width is less than height. If so, it takes the surface width and computes the height as previewScale times that width; otherwise it takes the surface height and computes the width the same way. In both cases the shorter side of the surface is kept and the longer one is derived. The derived length is never compared with the room that is really there, so whether the image fits is left to the shape of the surface.

The existing comment says the method fits the preview into the surface, and its examples are both elongated surfaces where that holds. With a 1280x720 preview, a 1080x2160 surface gets 1080x1920 at y 120, which is a whole image with bars. Take a 1080x1440 surface instead: the height is still 1920, y becomes (1440 - 1920) / 2, or -240, and 240 rows fall off at each end. The word fits is wrong there, and nobody asked for a crop.

Neither result is a bug as such. A full-screen self view probably wants the surface covered, while a screen where framing matters wants everything visible. The trouble is that the choice follows from the device's proportions and not from the screen's intent. So I want an option with three values: SCALE_KEEP_SHORT_SIDE for what happens today, SCALE_FIT for never cropping, and SCALE_FILL for never leaving bars. The first is the default, because existing screens may have been laid out around it.

I considered simply correcting the calculation so that it truly fits. That would be shorter, but it would alter the picture on every squat surface without anyone asking, and it would still offer no way to cover an elongated one. A boolean for crop or no crop has a similar flaw: today's rule is neither of those, so one of its two values would have to change behaviour. Three named modes avoid both problems. Plain int constants are enough here and sit well beside a setter that already takes an int orientation.

The calculation itself needs little. Each branch first computes the size it computes today. Then a helper, keepsShortSide, is given the derived length and the surface's long side and says whether that size suits the mode. For SCALE_FIT the derived length must be at most the long side; for SCALE_FILL it must be at least the long side; for the default the answer is always yes. When the answer is no, the long side of the surface is taken and the short one is obtained by dividing by previewScale.

Because either side may now be the derived one, both offsets have to be centred. I move to a single glViewport call after the branches that centres x and y alike. For the default mode this gives the same numbers as the two separate calls: in portrait outputWidth equals width, so x is (width - width) / 2, which is 0, and in landscape the same holds for y. The sizes passed to glViewport and to mPreview.setOutputSize are computed exactly as now in that mode.

Following the 1080x1440 surface through the new lines, the default mode still gives 1080x1920 at y -240. With SCALE_FIT, 1920 is more than 1440, so the height becomes 1440, the width 1440 / 1.78, which is 810, and x is 135: the whole image, with bars at the sides. With SCALE_FILL, 1920 is at least 1440, so the result is the same as the default, which is right, since that size already covers the surface.

The elongated 1080x2160 surface shows the opposite case. SCALE_FIT accepts 1920 and yields the familiar 1080x1920 at y 120. SCALE_FILL rejects it because 1920 is below 2160, so the height becomes 2160, the width 1215, and x is -67 after the cast truncates -67.5. A negative origin is legal for glViewport, and the present code already produces negative offsets on squat surfaces, so this brings in no new kind of value. The part outside the surface is just not drawn.

Switching at run time needs care about threads. The setter will probably be called from the UI thread, while glViewport only means something on the thread that owns the GL context. So setScaleMode does no GL work: it stores the mode and raises mViewPortDirty, and onDrawFrame recomputes the viewport before the frame is drawn. For that the renderer has to remember the surface size, so onSurfaceChanged now stores width and height. Those two fields are touched only in the GL callbacks and need no synchronisation.

The mode and the flag are volatile, and their order matters. The setter writes the mode first and the flag second; the draw callback clears the flag first and reads the mode afterwards. If a second call lands between those steps, the flag is raised again and the next frame picks up the newer mode, so no change is lost. The helper reads the mode once per calculation, so one viewport can never be a mix of two modes.

A mode set before there is a surface also works. The field holds the value, and the first onSurfaceChanged computes with it and clears the flag, so the first frame does not repeat the work. GLSurfaceView calls onSurfaceChanged before it draws and again after the surface is recreated, so the stored size is always valid by the time onDrawFrame looks at it. If the view only renders on request, the new mode shows up with the next requested frame, and the setter's comment says so, since the renderer holds no view to ask for one.

Clearing needs no change. glClear at the top of onDrawFrame ignores the viewport and covers the whole surface, so when a switch from fill to fit opens up bars, they are cleared to the background in that same frame and show no leftovers of the previous image. A square surface goes to the landscape branch, as it does today: at 1080x1080 the default gives 1920x1080 at x -420, and SCALE_FIT gives 1080x607 at y 236.

An unknown number should not quietly behave like the default, because the caller would see a wrong picture with no hint why. setScaleMode therefore throws an IllegalArgumentException carrying the value, before it stores anything, so the earlier mode stays in force. What I still have to check is how Preview uses the size given to setOutputSize. It already receives sizes larger than the surface on squat screens, so it probably copes with the ones from SCALE_FILL.

Tests should pin the default first: for 1080x2160 and 1080x1440 the viewport must be the one computed today. Next come both new modes on both surfaces with the numbers above, plus a landscape one such as 2340x1080, where SCALE_FILL gives 2340x1316 at y -118. A further case should change the mode after onSurfaceChanged and expect a new viewport on the next onDrawFrame and none on the one after. Last, an unsupported value must throw and leave getScaleMode unchanged.

@@ -2,7 +2,8 @@
  * Renders camera preview frames on a GLSurfaceView. When the GL surface is created, it builds a
  * Preview, wraps the Preview's external texture in a SurfaceTexture and passes that to the
  * RenderListener so a producer can feed frames into it. Each draw latches the newest frame and
- * lets Preview draw it, and each surface size change recomputes a centered viewport.
+ * lets Preview draw it, and each change of the surface size or the scale mode recomputes a
+ * centered viewport.
  * setPreviewSize should come before surface creation, or it is forwarded to Preview afterwards.
  * Calls that reach Preview directly need onSurfaceCreated to have run.
  */
@@ -28,6 +29,19 @@
 public class GLRenderer implements GLSurfaceView.Renderer {
   private static final boolean DEBUG_LOG = false;
   private static final String TAG = "TeaMediaGLRenderer";
+  /**
+   * Default scale mode: the short side of the surface is kept and the long side is derived from the
+   * preview ratio. Depending on the surface this leaves bars or crops the image.
+   */
+  public static final int SCALE_KEEP_SHORT_SIDE = 0;
+  /**
+   * The whole image is always visible; bars fill the rest of the surface.
+   */
+  public static final int SCALE_FIT = 1;
+  /**
+   * The surface is always covered; whatever extends past its edges is cropped.
+   */
+  public static final int SCALE_FILL = 2;
   private int mPreviewWidth, mPreviewHeight;
   protected boolean mDebugFace = false;
   protected int mScreenOrientation;
@@ -42,6 +56,14 @@
    * onDestroy.
    */
   private SurfaceTexture mSurfaceTexture;
+  // 缩放模式，可在任意线程设置
+  private volatile int mScaleMode = SCALE_KEEP_SHORT_SIDE;
+  /**
+   * Raised by setScaleMode; the viewport is then recomputed on the GL thread by the next draw.
+   */
+  private volatile boolean mViewPortDirty = false;
+  // Surface尺寸，仅在GL线程访问
+  private int mSurfaceWidth, mSurfaceHeight;
 
   public GLRenderer(Context context) {
     this.mContext = context;
@@ -55,6 +77,11 @@
   @Override
   public void onDrawFrame(GL10 gl10) {
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    if (mViewPortDirty) {
+      // Cleared before the mode is read, so a mode set meanwhile is picked up by the next frame.
+      mViewPortDirty = false;
+      adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+    }
 
     // updateTexImage latches the most recent frame into the external texture on the GL thread, so
     // Preview draws the newest image.
@@ -66,32 +93,60 @@
   @Override
   public void onSurfaceChanged(GL10 gl10, int width, int height) {
     DLog.e(TAG, "onSurfaceChanged");
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+    mViewPortDirty = false;
     adjustViewPort(width, height);
   }
 
   /**
-   * Fits the preview into the surface at the ratio mPreviewWidth / mPreviewHeight and centers it.
-   * In portrait the surface width is kept and the height is derived; in landscape the height is
-   * kept and the width is derived. With a 1280x720 preview the ratio is about 1.78: a 1080x2160
-   * surface gets a 1080x1920 viewport at y 120, and a 2340x1080 surface gets 1920x1080 at x 210.
+   * Scales the preview at the ratio mPreviewWidth / mPreviewHeight and centers it on the surface.
+   * By default the surface width is kept in portrait and the height is derived; in landscape the
+   * height is kept and the width is derived. With a 1280x720 preview the ratio is about 1.78: a
+   * 1080x2160 surface gets a 1080x1920 viewport at y 120, and a 2340x1080 surface gets 1920x1080
+   * at x 210. If that size does not suit the scale mode, the long side is kept instead: with
+   * SCALE_FILL the 1080x2160 surface gets 1215x2160 at x -67.
    */
   private void adjustViewPort(int width, int height) {
     // 计算预览的宽高
     float previewScale = (float) (mPreviewWidth) / mPreviewHeight;
     float outputWidth, outputHeight;
     if (width < height) {
+      // 竖屏默认保持原始宽度
       outputWidth = width;
       outputHeight = previewScale * outputWidth;
-      // 竖屏保持原始宽度
-      GLES20.glViewport(0, (int) ((height - outputHeight) / 2), (int) outputWidth, (int) outputHeight);
+      if (!keepsShortSide(outputHeight, height)) {
+        outputHeight = height;
+        outputWidth = outputHeight / previewScale;
+      }
     } else {
+      // 横屏默认保持原始高度
       outputHeight = height;
       outputWidth = previewScale * outputHeight;
-      // 横屏保持原始高度
-      GLES20.glViewport((int) ((width - outputWidth) / 2), 0, (int) outputWidth, (int) outputHeight);
-    }
+      if (!keepsShortSide(outputWidth, width)) {
+        outputWidth = width;
+        outputHeight = outputWidth / previewScale;
+      }
+    }
+    // 居中显示，超出Surface的部分坐标为负
+    GLES20.glViewport((int) ((width - outputWidth) / 2), (int) ((height - outputHeight) / 2),
+        (int) outputWidth, (int) outputHeight);
     DLog.e(TAG, "setOutputSize: outputWidth:" + outputWidth + " outputHeight:" + outputHeight);
     mPreview.setOutputSize((int) outputWidth, (int) outputHeight);
+  }
+
+  /**
+   * Tells whether the size derived from the short side of the surface suits the scale mode.
+   */
+  private boolean keepsShortSide(float derivedLength, int longSide) {
+    switch (mScaleMode) {
+      case SCALE_FIT:
+        return derivedLength <= longSide;
+      case SCALE_FILL:
+        return derivedLength >= longSide;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -143,6 +198,23 @@
     mIsFrontCamera = isFront;
   }
 
+  public int getScaleMode() {
+    return mScaleMode;
+  }
+
+  /**
+   * Selects how the preview is scaled onto the surface: SCALE_KEEP_SHORT_SIDE, SCALE_FIT or
+   * SCALE_FILL. It may be called from any thread, before or after the surface exists, and takes
+   * effect with the next drawn frame; no frame is requested here.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_KEEP_SHORT_SIDE && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    mScaleMode = scaleMode;
+    mViewPortDirty = true;
+  }
+
   public void setScreenOrientation(int orientation) {
     this.mScreenOrientation = orientation;
   }
